The delivery tests cover adding items from the menu but leave much of the basket unchecked. Nothing verifies that taking the last unit of an item out brings back its add button. Nothing checks that the plus and minus buttons on the basket screen change its rows and its "Итого" line. The question asked when leaving with a full basket is tested, but not that it stays away when the basket is empty. The order test doesn't prove that a refused form leaves the basket alone and sends nothing. These are the paths a customer uses most, so they should be pinned down.

The test class drives a restaurant menu, the shop basket, the delivery form and the question about leaving with a full basket through Robolectric. Each behaviour is covered in one direction only. In menuTabsAndButtonsFillTheBasket the cheesecake is added with the orange button, raised to three with two pluses and lowered to two with one minus. The test then asserts that the orange button is INVISIBLE once the item is in the basket. It never lowers the count to zero, so the opposite state is untested: the row should offer the orange button again and the basket should be empty. A regression that left the row stuck on a blue "0" would pass.

The same test switches from the delivery tab to "all" and checks that Тирамису appears there without a basket button. It never switches back. The filtering could break after a round trip and nothing would notice. A row rebuilt on the delivery tab could also lose track of the two cheesecakes already in the basket. I want to return with tabs.setCurrentTabByTag("delivery"), which selects the tab by its tag and fires the host's change listener. That avoids guessing which child index the delivery tab has in the widget. After an idle() I will check that Чизкейк is listed, Тирамису is not, and a fresh Чизкейк row still shows "2".

The zero case gets its own test rather than extending the first one, because the first test ends on a known total of 700 that I don't want to disturb. Dessert item 50104 gets one orange press and then one minus. On that same row view the orange button must be VISIBLE again. ShopBasket.getItemCount(50104), getTotal() and getDeliveryItemsCount() must all be 0. A row built afresh through the adapter must also show the orange button, which catches a fix that only patches the clicked view. With the present lines none of this is checked. Under the new test, one press followed by one minus must leave the count at 0 and the orange button visible.

The basket screen is the second gap. basketShowsTheTotalAndSendsTheOrder builds its contents entirely from the menu. It uses one Эспрессо and a Капучино with one plus, then only reads the basket list and its total. The blue buttons inside the basket rows are never pressed. Yet those are the buttons a customer uses to adjust an order before sending it, and they have to update both the row list and the "Итого" line.

I plan a separate test for this. It adds one espresso and one cappuccino from the menu and opens the basket, which has two rows. It then presses plus on the cappuccino row there. That gives one espresso and two cappuccinos, and the existing test already establishes that this combination costs 650. So I can assert getTotal() equal to 650, the text "Итого: 650 руб." and a row label of "2" without inventing any price.

Next the test presses minus on the espresso row, taking the only espresso out. The list must drop to one row without Эспрессо. I don't know what two cappuccinos cost alone, and I refuse to hard-code a guess. So the test reads ShopBasket.getTotal() and asserts it is above 0 and below 650. It then checks that the total line reads "Итого: " plus that number plus " руб.". This ties the screen to the basket state without assuming a price.

One concern with the basket test is how rows get their views. The row helper builds each view from the adapter with a null convertView. The row helper's comment explains that this is deliberate: the buttons then carry the adapter's listeners, so a click changes the basket as a real click would. Whether the fragment refreshes its total line and list through those listeners is what the test is meant to prove. I call idle() after each press so any posted update has run before the assertions. The list and total are looked up once after shown(14). If the basket fragment rebuilt itself on every change, those references would go stale. That is probably not how it works, but a failure there would point straight at it.

The leaving question is the third gap. leavingWithAFullBasketAsks shows that a Раф in the basket makes a tap on the first side-menu entry raise a dialog. No test shows the inverse: with nothing in the basket, the tap should just leave. A bug that always asked, or that counted a removed item, would annoy every customer who glanced at a menu.

The new test adds a Раф and takes it out again with minus, and asserts getDeliveryItemsCount() is 0. This is the subtle case, since the basket has been touched but is empty. It then taps list_menu entry 0 and waits for screen 100. In the full-basket test that is where a negative answer leads, so it is probably the main screen this entry opens. Finally it asserts that latestDialog() is either null or not showing. Earlier dialogs, such as any the city choice may have raised, are allowed as long as they are dismissed. So the assertion only catches a question actually on screen.

The fourth gap is inside the order test. When the house number is missing, the test asserts the toast "Заполните имя, улицу и дом" and reopens the form. It never checks that the refusal kept the basket intact, or that nothing was sent. I add an assertion right after the toast that getTotal() is still 650.

At the end of the same test the backend's reply is currently read with orders(phone).get(0). If the refused form had also created an order, that would still pass as long as the right one came first. I keep the array and assert its size is exactly 1 before reading element 0. The comment above it changes from the "first" order to the "only" order, so it doesn't lie. Today a second, stray order goes unnoticed; with the new lines the size check fails on it. The existing checks on business_id 501, cost 650 and building "7" stay as they are.

I considered folding the basket-screen presses into the existing order test, since it already has the right items. That would make its 650 total depend on a longer chain of clicks and muddle what a failure means. The same goes for putting the zero case into the tab test. Separate tests, each clearing the basket through the existing @After emptyBasket, keep every failure pointing at one behaviour. That clearing matters for all three new tests, because ShopBasket is static.

I also considered checking the espresso's item id after the minus, but the ids of the coffee items appear nowhere in this class. Only 50104 is known, from the dessert test. The row list and the total are enough evidence. Finally, the comment at the top of the class lists what the tests cover, so I extend its description of the leaving question to say it is not asked when the basket is empty. No helper changes its behaviour, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a restaurant's menu with its delivery tabs, the shop basket, the delivery
- * order form, the question asked when leaving with a full basket, and the specials list.
+ * order form, the question asked when leaving with a full basket and not with an empty one, and
+ * the specials list.
  * ShopBasket holds its contents in static state, so every test clears it afterwards. Screens are
  * found by numeric fragment tags: 13 is the menu, 14 the basket, 5 the business and 15 the
  * specials. orders reads what the backend stored by requesting the order list over HTTP, with the
@@ -134,6 +135,34 @@
         // Two of item 50104 give a total of 700, so each costs 350.
         assertEquals(2, ShopBasket.getItemCount(50104));
         assertEquals(700, ShopBasket.getTotal());
+
+        // Back on the delivery tab the undeliverable item is gone again, and a row built afresh
+        // still shows the two cheesecakes already in the basket.
+        tabs.setCurrentTabByTag("delivery");
+        idle();
+        List<String> again = adapterTexts(list.getAdapter(), list);
+        assertTrue(again.contains("Чизкейк"));
+        assertFalse(again.contains("Тирамису"));
+        assertEquals("2", label(row(list, "Чизкейк")));
+    }
+
+    @Test
+    public void minusOnTheLastItemBringsBackTheOrangeButton() {
+        ListView list = openMenu("Десерты");
+        View cake = row(list, "Чизкейк");
+        cake.findViewById(R.id.sb_orange_btn).performClick();
+        assertEquals(1, ShopBasket.getItemCount(50104));
+        assertEquals(View.INVISIBLE, cake.findViewById(R.id.sb_orange_btn).getVisibility());
+
+        // One minus takes the only cheesecake out again, so the row offers the orange button as it
+        // did before anything was added, and the basket is empty.
+        cake.findViewById(R.id.sb_blue_btn_mines).performClick();
+        assertEquals(View.VISIBLE, cake.findViewById(R.id.sb_orange_btn).getVisibility());
+        assertEquals(0, ShopBasket.getItemCount(50104));
+        assertEquals(0, ShopBasket.getTotal());
+        assertEquals(0, ShopBasket.getDeliveryItemsCount());
+        // A row built afresh from the adapter agrees with the basket.
+        assertEquals(View.VISIBLE, row(list, "Чизкейк").findViewById(R.id.sb_orange_btn).getVisibility());
     }
 
     @Test
@@ -173,6 +202,8 @@
         // again with the send button.
         click(form, Dialog.BUTTON_POSITIVE);
         assertEquals("Заполните имя, улицу и дом", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps the basket as it was.
+        assertEquals(650, ShopBasket.getTotal());
 
         view(R.id.delivery_btn_send).performClick();
         form = newDialog(form);
@@ -183,9 +214,11 @@
         waitFor("the order", () -> "Заказ оформлен".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ShopBasket.getDeliveryItemsCount());
 
-        // The backend's first order for this phone must carry business 501, the 650 total and
-        // house "7" as the building.
-        JsonObject order = orders(phone).get(0).asObject();
+        // The refused form must not have reached the backend, so the phone has exactly one order,
+        // and it must carry business 501, the 650 total and house "7" as the building.
+        JsonArray stored = orders(phone);
+        assertEquals(1, stored.size());
+        JsonObject order = stored.get(0).asObject();
         assertEquals(501, order.get("business_id").asLong());
         assertEquals(650, order.get("cost").asInt());
         assertEquals("7", order.get("address").asObject().get("building").asString());
@@ -238,6 +271,37 @@
     }
 
     @Test
+    public void basketButtonsChangeTheRowsAndTheTotal() {
+        ListView menu = openMenu("Кофе");
+        row(menu, "Эспрессо").findViewById(R.id.sb_orange_btn).performClick();
+        row(menu, "Капучино").findViewById(R.id.sb_orange_btn).performClick();
+        shadowOf(activity).clickMenuItem(R.id.bl_ab_shop_basket);
+        shown(14);
+        ListView list = view(R.id.delivery_list);
+        TextView total = view(R.id.delivery_in_total);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A plus in the basket brings the order to one espresso and two cappuccinos, the 650 the
+        // menu buttons give for the same items, and the total line follows.
+        View latte = row(list, "Капучино");
+        latte.findViewById(R.id.sb_blue_btn_plas).performClick();
+        idle();
+        assertEquals("2", label(latte));
+        assertEquals(650, ShopBasket.getTotal());
+        assertEquals("Итого: 650 руб.", total.getText().toString());
+
+        // A minus on the only espresso takes its row out of the basket list, and the total line
+        // shows what the two cappuccinos alone cost.
+        row(list, "Эспрессо").findViewById(R.id.sb_blue_btn_mines).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(adapterTexts(list.getAdapter(), list).contains("Эспрессо"));
+        int left = ShopBasket.getTotal();
+        assertTrue(left > 0 && left < 650);
+        assertEquals("Итого: " + left + " руб.", total.getText().toString());
+    }
+
+    @Test
     public void leavingWithAFullBasketAsks() {
         ListView menu = openMenu("Кофе");
         row(menu, "Раф").findViewById(R.id.sb_orange_btn).performClick();
@@ -281,6 +345,22 @@
     }
 
     @Test
+    public void leavingWithAnEmptyBasketDoesNotAsk() {
+        ListView menu = openMenu("Кофе");
+        // An item that is added and taken out again leaves nothing to ask about.
+        View raf = row(menu, "Раф");
+        raf.findViewById(R.id.sb_orange_btn).performClick();
+        raf.findViewById(R.id.sb_blue_btn_mines).performClick();
+        assertEquals(0, ShopBasket.getDeliveryItemsCount());
+
+        // Leaving for the main screen, tagged 100, goes straight there with no question showing.
+        clickItem(view(R.id.list_menu), 0);
+        shown(100);
+        Dialog ask = latestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+    }
+
+    @Test
     public void specialsOpenTheirBusiness() {
         launch();
         chooseCity(1, 1);
